After buying a 12-month subscription, the VIP panel always shows an expiry date, even when the expiry is unknown, so the user sees a date around 1970. Show the panel without a date line in that case, so a successful purchase doesn't look expired.

For a product whose `monthType` is 12, the success path makes `clVip` visible and then always writes `tvVipDate`. The expiry comes from `UserCenter.userPower?.expireTime`, and a missing `userPower` falls back to `0L`. That fallback avoids a crash, but 0 is then multiplied by 1000 and formatted like a real timestamp. An unknown expiry therefore becomes a specific, wrong date on the screen that is supposed to confirm the purchase.

With no `userPower`, the present lines format 0 milliseconds, which gives `1970.01.01`, or `1969.12.31` if the formatter uses a time zone behind UTC. Under the new lines `expireTime` is still 0, but the `expireTime > 0` check hides `tvVipDate` while `clVip` still appears. With an `expireTime` of 1767225600, both versions pass 1767225600000 to `DateUtils.format` and show the same label and date, which is `2026.01.01` in UTC.

I could calculate a date from the 12-month length, but that would be a guess and could disagree with the real expiry. Hiding the whole panel would withhold the confirmation of a purchase that did succeed. Leaving out only the date line is honest and needs no new string resource. I put the panel code in a private `showVipPanel` function, so the branch on `monthType` stays easy to read and the seconds-to-milliseconds conversion sits beside the check. `MainActivity` is still finished after the panel is shown, and the path for other products keeps its order.

A zero or negative `expireTime` on an existing `userPower` is treated as unknown too, since neither can be a valid expiry for a new purchase. Visibility is set in both cases, so a date line hidden earlier comes back once the expiry is known. Setting `isVisible` to false makes the view `GONE`, so the panel layout still has to be checked with that line collapsed. A test should cover a null `userPower`, an `expireTime` of 0 and a positive value, and assert that `clVip` is visible in all three.

@@ -74,13 +74,7 @@
             // A 12-month product keeps the user on this screen and shows the VIP panel. Any other
             // monthType closes MainActivity and restarts the app through SplashActivity.
             if (productGoods.monthType == 12) {
-                activity.mViewBind.clVip.isVisible = true
-                // expireTime is multiplied by 1000 because it is treated as seconds, while format
-                // takes milliseconds. A missing userPower falls back to 0.
-                activity.mViewBind.tvVipDate.text =
-                    "${activity.getString(R.string.App_Subscribe_Effective)}:${
-                        DateUtils.format((UserCenter.userPower?.expireTime ?: 0L) * 1000, "yyyy.MM.dd")
-                    }"
+                showVipPanel()
                 ActivityStack.finishActivity(MainActivity::class.java)
             } else {
                 ActivityStack.finishActivity(MainActivity::class.java)
@@ -89,4 +83,17 @@
             }
         }
     }
+
+    // The date line is shown only when the expiry is known. A missing userPower counts as 0.
+    private fun showVipPanel() {
+        val expireTime = UserCenter.userPower?.expireTime ?: 0L
+        activity.mViewBind.clVip.isVisible = true
+        activity.mViewBind.tvVipDate.isVisible = expireTime > 0
+        if (expireTime > 0) {
+            // expireTime is treated as seconds, while format takes milliseconds.
+            val expireDate = DateUtils.format(expireTime * 1000, "yyyy.MM.dd")
+            activity.mViewBind.tvVipDate.text =
+                "${activity.getString(R.string.App_Subscribe_Effective)}:$expireDate"
+        }
+    }
 }
